Binding a category row repeats the same two styling calls for the selected and unselected states, with bare color strings parsed on every bind. Make the highlight styling stated once and its colors easy to find, with every row looking exactly as it does today.

Today the bind code compares selectPos with position and then runs one of two branches that have the same shape: each sets the background of holder.layout and the text color of holder.tv_title, and only the color strings differ. The duplication has a cost, because a restyle means finding the right literal in the right branch, and a property added to one branch but forgotten in the other would leave a stale look on a rebound row. Color.parseColor also turns the same fixed strings into ints on every bind.

The only real decision is whether the row is selected, so I compute that once and let it pick a value inside a single background call and a single text call. The four values become private int constants at the top of the class, named by state and role. I could keep the branches and only name the colors, but the repeated calls would remain. Moving the values to color resources would reach beyond this class for no gain here.

The values need care. A six-digit string such as "#fafafa" parses to a fully opaque color, so the int form must carry the FF alpha byte; 0xFAFAFA alone would be transparent. Black and white match Color.BLACK and Color.WHITE exactly, but "#808080" is not Color.GRAY, which is 0xFF888888, so that one stays a literal. With selectPos 0, position 0 gets "#fafafa" and "#000000" today and gets 0xFFFAFAFA and Color.BLACK afterwards, the same ints. Position 1 gets "#ffffff" and "#808080" today, then Color.WHITE and 0xFF808080.

Both colors must still be set on every bind, otherwise a row that loses the selection keeps its highlight, and the comment that speaks of both branches has to be reworded to say so. The category screen calls setSelectPos with a position, and nothing about that call changes. A test should bind one selected and one unselected row and check all four colors, then move selectPos, rebind the first row and check that it returns to white and gray. A selectPos of -1 should leave every row in the unselected colors.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class CategoryLeftAdapter extends RecyclerViewAdapter<CategoryShowVoList.CategoryShowVo> {
+
+    // Row colors as ARGB ints; the leading FF keeps them opaque.
+    private static final int SELECTED_BACKGROUND = 0xFFFAFAFA;
+    private static final int SELECTED_TEXT = Color.BLACK;
+    private static final int NORMAL_BACKGROUND = Color.WHITE;
+    // Slightly darker than Color.GRAY.
+    private static final int NORMAL_TEXT = 0xFF808080;
 
     /**
      * Index of the highlighted row. It is 0 by default, and a value outside the list highlights
@@ -68,14 +75,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
         CategoryShowVoList.CategoryShowVo data = getData().get(position);
-        // Both branches set the colors, so a rebound row loses its old highlight.
-        if (selectPos == position) {
-            holder.layout.setBackgroundColor(Color.parseColor("#fafafa"));
-            holder.tv_title.setTextColor(Color.parseColor("#000000"));
-        } else {
-            holder.layout.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.tv_title.setTextColor(Color.parseColor("#808080"));
-        }
+        // Both colors are set on every bind, so a rebound row loses its old highlight.
+        boolean selected = selectPos == position;
+        holder.layout.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        holder.tv_title.setTextColor(selected ? SELECTED_TEXT : NORMAL_TEXT);
 
         // A null title shows as the text "null" instead of failing.
         holder.tv_title.setText(data.title + "");
